Calls from the web page reach JavaScriptReceiver on the WebView's bridge thread. Many of them still show dialogs, start screens or finish the activity right there, while others already hop to the UI thread.

Views created on the wrong thread are fragile, and the behaviour depends on which event the page sends. Every path where the receiver itself shows a dialog, opens a screen or closes the current one should run on the UI thread. The no-network and progress dialogs should be skipped if the activity is already finishing. Links, results, page numbers and requests must otherwise stay the same.

Methods marked with JavascriptInterface are invoked by the WebView on its own background thread, not on the main thread. The event handler already accounts for this in one place: the branch just above "finish_web" posts onBackPressed through runOnUiThread. The "finish_web" branch itself calls mActivity.finish() directly, and "app_rating" opens the feedback dialog directly. Two neighbouring events that both act on the same activity therefore run on different threads.

The dialogs are the part that worries me most. A dialog's views belong to the thread that shows them, and touching them later from the main thread throws. In fetchUserProfile, both DialogUtils.showNoNetworkDialog and DialogUtils.showProgress are called on whatever thread the bridge used. The progress dialog is probably dismissed from main-thread code once the profile arrives, so it is created on one thread and handled on another. DialogUtils may post internally, which I still have to check, but the receiver should not rely on that.

The simplest way out would be to wrap webEventCallbackHandler as a whole in one runOnUiThread call. I reject that because it would also move every plain forwarding event onto the main thread, and it would still miss loadMoneyStatusCallbackHandler, which has its own finish calls. The better boundary is the point where the receiver actually touches the activity. That suggests one small private helper, runOnUi, which those points share.

The helper has to respect the nullable mActivity. The current code has a defined behaviour without an activity: fetchUserProfile, for example, still sends the request. So runOnUi posts when there is an activity and runs the action in place when there is none. Code that uses mActivity inside the action keeps its null check or safe call, and the no-activity paths do what they do today.

Posting introduces a delay, and fetchUserProfile shows why that matters. If I post only showProgress and leave fetchProfileInfo on the bridge thread, the result could be handled before the dialog opens, and the dialog would then stay up with nothing left to dismiss it. The request therefore starts inside the same posted action, straight after the dialog. Anything the view model later posts to the main thread has to wait until that action is done. fetchProfileInfo now starts on the main thread, which is the usual thread for a view model call, but I have to confirm that it does no blocking work itself.

The delay also means that the activity can start finishing between the bridge call and the posted action. Showing a dialog on a window that is gone throws, so the no-network and progress dialogs check isFinishing and isDestroyed at the moment they would be shown. Only the dialog is skipped in that case. The profile request still goes out, because today it goes out without regard to the state of the activity.

Deep links need the most care. handleWebDeepLink writes the type, data and in-app flag into the DeepLinkUtils singleton and then calls launchDeepLinkScreen, which probably reads them back. If the writes stayed on the bridge thread and only the launch were posted, a second link could overwrite the first before the first launch runs. Suppose that the page sends "deeplink" with data "a" and then at once with data "b". Today "a" is written and launched, then "b" is written and launched. With only the launch posted, both launches could see "b".

So when a session exists, the writes and the launch go into one posted action. The first action stores "a" and launches, and the second stores "b" and launches, in that order, because the main thread runs posted actions one after another. When there is no session, the writes and isDeepLinkUrlClicked = true stay synchronous, since nothing reads them until onboarding has opened. Other code may also change that flag, and keeping the write in place preserves the order in which the page made its calls. The three setters move into a small private function, because both branches now need them.

loadMoneyStatusCallbackHandler sets RESULT_OK and finishes in two places, once with the parsed response and once without it. Both become a call to one private function that sets the result and finishes in a single UI action, so the result is always in place before the activity closes. For the input "{}", Gson yields a LoadMoneyResponse, and the caller gets RESULT_OK with "load_money_response" both before and after. For "not json", Gson throws, the error is logged, and the caller gets RESULT_OK with no extra. Passing null data to setResult is equivalent to the single-argument form used today.

launchCardTab and launchPaymentsTab have the same body apart from page_number, which is 46 for one and 0 for the other. Giving each its own posted block would duplicate the threading rule too, so both delegate to one function that takes the page number. The onboarding launch gets its start and finish posted together, while the intent and its flags are built as before. If onboarding were started on one thread and the old activity finished on another, the order would be harder to follow for no gain.

In the "app_rating" branch, the BaseActivity check and isActivityAvailable move inside the action. That is better than checking first and posting afterwards, because the answer is then current when the feedback dialog opens. In "pharmacy_home", the early return becomes a positive check on WebViewActivity. Any other activity still stays open, and a WebViewActivity is finished on the UI thread.

getEvent keeps its network check and its webViewModel.getEvent call on the bridge thread. It shows nothing when the device is online, so there is no reason to move the event itself. Offline it still returns without sending, and only the dialog goes to the UI thread. I leave this asymmetry with the profile request on purpose: the profile request is tied to a progress dialog, and the event is not.

Nothing that callers rely on changes shape. WebViewFragment constructs the receiver directly, and I leave the constructor alone, along with the names and parameters the page calls. A page can notice one thing at most: a bridge call may now return before the screen has opened or closed, because that work is queued. "exit_from_web" already behaves this way.

A test should call the handlers from a background thread and assert that finish, startActivity and the dialog calls happen on the main looper. It should cover "finish_web", the offline and online profile refresh, and loadMoneyStatusCallbackHandler with both "{}" and "not json". One case should send two deep links back to back and check that each launch sees its own data. Another should finish the activity before the main looper is drained, then check that no progress dialog opens while fetchProfileInfo is still called exactly once.

@@ -104,14 +104,14 @@
                 if (mActivity != null) mActivity.runOnUiThread { mActivity.onBackPressed() }
             }
 
-            "finish_web" -> if (mActivity != null) mActivity.finish()
-
-            "app_rating" -> {
+            "finish_web" -> runOnUi { mActivity?.finish() }
+
+            "app_rating" -> runOnUi {
                 // The feedback dialog needs a BaseActivity that isActivityAvailable still reports
-                // as usable.
-                if (mActivity != null && mActivity is BaseActivity && isActivityAvailable(mActivity)) mReviewUtils!!.openFeedbackDialog(
-                    mActivity
-                )
+                // as usable when the posted action runs.
+                if (mActivity is BaseActivity && isActivityAvailable(mActivity)) {
+                    mReviewUtils!!.openFeedbackDialog(mActivity)
+                }
             }
 
             "generate_referral_link" -> getReferralData(eventData)
@@ -119,9 +119,8 @@
             "update_kyc" -> fetchUserProfile(null, true)
             "fetch_auth_token" -> mCallback?.authToken()
             "pharmacy_home" -> {
-                // This return leaves the whole handler, so only a WebViewActivity is finished.
-                if (mActivity !is WebViewActivity) return
-                mActivity.finish()
+                // Only a WebViewActivity is finished; any other activity stays open.
+                if (mActivity is WebViewActivity) runOnUi { mActivity.finish() }
             }
 
             "pharmacy_search" -> {
@@ -244,7 +243,7 @@
         // The network check runs only when there is an activity that can host the dialog; without
         // one the event is sent anyway.
         if (mActivity != null && !DeviceUtils.isInternetAvailable(mActivity)) {
-            DialogUtils.showNoNetworkDialog(mActivity)
+            showNoNetworkDialog()
             return
         }
         webViewModel.getEvent(eventName, attributes, eventType)
@@ -298,25 +297,32 @@
 
     private fun handleWebDeepLink(deeplinkData: String, isInApp: Boolean) {
         if (TextUtils.isEmpty(deeplinkData)) return
-        // The singleton is filled in before either branch, so the link data is in place whether it
-        // is launched now or after onboarding.
+        if (appUtils!!.isRaltevoSessionExists()) {
+            // The singleton is filled in by the same posted action that launches the screen, so two
+            // links sent in quick succession each open with their own data.
+            runOnUi {
+                storeDeepLink(deeplinkData, isInApp)
+                if (mActivity != null) DeepLinkUtils.getInstance().launchDeepLinkScreen(
+                    mActivity,
+                    appUtils,
+                    appPreferences,
+                    mAnalyticHelper,
+                    mRetrofitUtils
+                )
+            }
+        } else {
+            // With no session, the deep link is marked as clicked and the user is sent to
+            // onboarding, which replaces the current task.
+            storeDeepLink(deeplinkData, isInApp)
+            DeepLinkUtils.getInstance().isDeepLinkUrlClicked = true
+            launchRaltevoOnBoardingActivity(mActivity)
+        }
+    }
+
+    private fun storeDeepLink(deeplinkData: String, isInApp: Boolean) {
         DeepLinkUtils.getInstance().setDeepLinkType(1)
         DeepLinkUtils.getInstance().setDeepLinkData(deeplinkData)
         DeepLinkUtils.getInstance().setInAppDeepLink(isInApp)
-        if (appUtils!!.isRaltevoSessionExists()) {
-            if (mActivity != null) DeepLinkUtils.getInstance().launchDeepLinkScreen(
-                mActivity,
-                appUtils,
-                appPreferences,
-                mAnalyticHelper,
-                mRetrofitUtils
-            )
-        } else {
-            // With no session, the deep link is marked as clicked and the user is sent to
-            // onboarding, which replaces the current task.
-            DeepLinkUtils.getInstance().isDeepLinkUrlClicked = true
-            launchRaltevoOnBoardingActivity(mActivity)
-        }
     }
 
     @JavascriptInterface
@@ -340,15 +346,10 @@
         try {
             val response: LoadMoneyResponse =
                 Gson().fromJson(data, LoadMoneyResponse::class.java) ?: return
-            mActivity?.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("load_money_response", response)
-            )
-            mActivity?.finish()
+            finishWithResult(Intent().putExtra("load_money_response", response))
         } catch (e: Exception) {
             LogUtils.error(TAG, "Error : $e")
-            mActivity?.setResult(Activity.RESULT_OK)
-            mActivity?.finish()
+            finishWithResult(null)
         }
     }
 
@@ -385,15 +386,46 @@
     ) {
         // With an activity, going offline shows the dialog and stops, and otherwise a progress
         // dialog opens before the request. Without an activity the request goes out with no check.
-        if (mActivity != null) {
-            if (!DeviceUtils.isInternetAvailable(mActivity)) {
+        if (mActivity != null && !DeviceUtils.isInternetAvailable(mActivity)) {
+            showNoNetworkDialog()
+            return
+        }
+        // The request starts in the same posted action as the dialog, so its result cannot be
+        // handled on the UI thread before the dialog is shown.
+        runOnUi {
+            if (mActivity != null && canShowDialog(mActivity)) {
+                DialogUtils.showProgress(mActivity, mActivity.getString(R.string.loading))
+            }
+            webViewModel.fetchProfileInfo(cardSuperSaverData, isFromUpdateKycHandler)
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, because bridge methods are called on another one. Without
+     * an activity there is nothing to post to, so the action runs in place.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        if (mActivity != null) mActivity.runOnUiThread { action() } else action()
+    }
+
+    private fun showNoNetworkDialog() {
+        runOnUi {
+            if (mActivity != null && canShowDialog(mActivity)) {
                 DialogUtils.showNoNetworkDialog(mActivity)
-                return
-            }
-            DialogUtils.showProgress(mActivity, mActivity.getString(R.string.loading))
-        }
-        webViewModel.fetchProfileInfo(cardSuperSaverData, isFromUpdateKycHandler)
-
+            }
+        }
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        // The activity may have started finishing while the action was waiting to run.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun finishWithResult(data: Intent?) {
+        runOnUi {
+            mActivity?.setResult(Activity.RESULT_OK, data)
+            mActivity?.finish()
+        }
     }
 
     private fun handleCardSuperSaverData(data: CardSuperSaverData) {
@@ -403,20 +435,22 @@
     }
 
     private fun launchCardTab() {
-        // Opens the dashboard with page_number 46 and finishes the current screen, so Back does
-        // not return to the web view.
-        val intent = Intent(mActivity, DashboardActivity::class.java)
-        intent.putExtra("page_number", 46)
-        mActivity?.startActivity(intent)
-        mActivity?.finish()
+        launchDashboardPage(46)
     }
 
     private fun launchPaymentsTab() {
-        // Same pattern as launchCardTab, with page_number 0.
-        val intent = Intent(mActivity, DashboardActivity::class.java)
-        intent.putExtra("page_number", 0)
-        mActivity?.startActivity(intent)
-        mActivity?.finish()
+        launchDashboardPage(0)
+    }
+
+    private fun launchDashboardPage(pageNumber: Int) {
+        // Opens the dashboard at the given page and finishes the current screen, so Back does not
+        // return to the web view.
+        runOnUi {
+            val intent = Intent(mActivity, DashboardActivity::class.java)
+            intent.putExtra("page_number", pageNumber)
+            mActivity?.startActivity(intent)
+            mActivity?.finish()
+        }
     }
 
     @JavascriptInterface
@@ -507,8 +541,10 @@
         // NEW_TASK with CLEAR_TASK removes the existing task, so onboarding becomes the only
         // activity. The calling activity is also finished.
         onBoardingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context?.startActivity(onBoardingIntent)
-        if (context != null && context is Activity) context.finish()
+        runOnUi {
+            context?.startActivity(onBoardingIntent)
+            if (context != null && context is Activity) context.finish()
+        }
     }
 
     private fun displayPharmacyFooter() {
